The Edit menu tests each focus a single field and then run the action, so they never show that the action goes to the field that gained the focus *last*. An editor that kept the first field it heard about, or always used one fixed field, would still pass every one of them. Paste is only tried with a bare caret, never over a selection.

Add cases that each focus two fields in turn, with a selection in both, and check that cut, copy and delete act only on the second field. Also add a case where pasted text replaces a selection.

The class header says each Edit and Insert action works on "the field that last gained focus". The helper `focus` makes that testable without real keyboard focus. It sets the text, sets the selection, then calls every focus listener with a synthetic FOCUS_GAINED event.

Every Edit test calls `focus` exactly once:

- the quiz cut test focuses `ta_Question`;
- the cloze copy test focuses `tp_JClozeExerciseText`;
- the matching delete test focuses `ta_Lefts[0]`;
- the crossword paste test focuses `ui.ta_ExerciseTitle`.

Because only one field is involved, these tests cannot tell "last focused" apart from "first focused" or "the only field the editor ever tracks". The ordering the header promises is never checked.

The paste test has a similar gap. It places the caret at 7, the end of "Title: ", with an empty selection, so it only proves that paste inserts. Replacing a selection is what users usually do with paste, and that path is never exercised.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing tests read well as single-field checks, and none of their assertions should be loosened.

**Cut test.** It sits beside `cutInTheQuizQuestion` and uses the same `JQuizUI`.
- It first focuses `ta_Question` with "first field" and selects 0 to 6 ("first ").
- It then focuses `ta_Answers[0]` with "second field" and selects 0 to 7 ("second ").
- It clicks `mnit_Cut`.

The earlier field keeps a live selection on purpose. An editor that cut from the wrong field would visibly change it and put "first " on the clipboard. The expected values are:
- `ta_Question` still reads "first field";
- `ta_Answers[0]` reads "field";
- the clipboard holds "second ".

**Copy test.** It uses `JClozeUI` and switches in the other direction, from the exercise text to the title.
- It focuses `tp_JClozeExerciseText` with "the gap text" and selects 4 to 7 ("gap").
- It then focuses `ui.ta_ExerciseTitle` with "My title" and selects 3 to 8 ("title").
- It clicks `btn_EditCopy`.

The clipboard must read "title", not "gap", and both texts must stay unchanged. This also shows that a field shared by all editors, the title, takes part in the same focus tracking as the exercise-specific panels.

**Delete test.** It uses `JMatchUI` and focuses `ta_Lefts[0]`, then `ta_Rights[0]`.
- `ta_Lefts[0]` gets "left item" with 0 to 5 selected ("left ").
- `ta_Rights[0]` gets "right item" with 0 to 6 selected ("right ").
- It clicks `btn_EditDelete`.

Afterwards `ta_Rights[0]` should read "item" and `ta_Lefts[0]` should still read "left item". Delete has no clipboard side effect, so the field texts are the only evidence. That is why both are asserted.

**Paste-replace test.** It uses `JCrossUI`.
- It puts "Cats" on the system clipboard.
- It focuses `ui.ta_ExerciseTitle` with "Title: Dogs" and selects 7 to 11, which is exactly "Dogs" (the text is 11 characters long).
- It clicks `mnit_Paste`.

The expected result is "Title: Cats". Under an insert-at-caret implementation that ignored the selection, the result would be "Title: DogsCats" or "Title: CatsDogs" instead, so the assertion separates the two behaviours cleanly.

All four tests follow the existing pattern:
- the editor is built in one `onEdt` call and kept in `ui` or a one-element array;
- focusing and the menu click happen together in a second `onEdt`;
- assertions run afterwards on the test thread;
- each carries `timeout = 60000`, like its neighbours.

`clipboard()` is only read after the test has itself put a string there, by a cut, a copy or an explicit `setContents`. This respects the comment that `getData` throws when no string flavour is present.

No Insert dialog is involved, so `run()` and `fill()` are not needed. Each new test sits directly after the existing test for the same action, so a reader finds both variants together.

@@ -76,6 +76,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cutActsOnTheLastFocusedField() throws Throwable {
+		JQuizUI[] q = new JQuizUI[1];
+		onEdt(() -> ui = q[0] = new JQuizUI());
+		onEdt(() -> {
+			// Both fields keep a selection, so a cut in the wrong one would show in its text and
+			// on the clipboard; only the answer, focused second, may change.
+			focus(q[0].pnl_EditExSpecific.ta_Question, "first field", 0, 6);
+			focus(q[0].pnl_EditExSpecific.ta_Answers[0], "second field", 0, 7);
+			ui.mnit_Cut.doClick();
+		});
+		assertEquals("first field", q[0].pnl_EditExSpecific.ta_Question.getText());
+		assertEquals("field", q[0].pnl_EditExSpecific.ta_Answers[0].getText());
+		assertEquals("second ", clipboard());
+	}
+
+	@Test(timeout = 60000)
 	public void copyInTheClozeText() throws Throwable {
 		JClozeUI[] c = new JClozeUI[1];
 		onEdt(() -> ui = c[0] = new JClozeUI());
@@ -90,6 +106,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void copyActsOnTheLastFocusedField() throws Throwable {
+		JClozeUI[] c = new JClozeUI[1];
+		onEdt(() -> ui = c[0] = new JClozeUI());
+		onEdt(() -> {
+			// The exercise text is focused first with "gap" selected, then the title with "title"
+			// selected; the copy must take the title's selection.
+			focus(c[0].pnl_EditExSpecific.tp_JClozeExerciseText, "the gap text", 4, 7);
+			focus(ui.ta_ExerciseTitle, "My title", 3, 8);
+			ui.btn_EditCopy.doClick();
+		});
+		assertEquals("title", clipboard());
+		assertEquals("the gap text", c[0].pnl_EditExSpecific.tp_JClozeExerciseText.getText());
+		assertEquals("My title", ui.ta_ExerciseTitle.getText());
+	}
+
+	@Test(timeout = 60000)
 	public void pasteInTheCrosswordTitle() throws Throwable {
 		onEdt(() -> ui = new JCrossUI());
 		onEdt(() -> {
@@ -102,6 +134,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void pasteReplacesTheSelection() throws Throwable {
+		onEdt(() -> ui = new JCrossUI());
+		onEdt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Cats"), null);
+			// Selecting 7 to 11 covers "Dogs", so the pasted "Cats" takes its place.
+			focus(ui.ta_ExerciseTitle, "Title: Dogs", 7, 11);
+			ui.mnit_Paste.doClick();
+		});
+		assertEquals("Title: Cats", ui.ta_ExerciseTitle.getText());
+	}
+
+	@Test(timeout = 60000)
 	public void deleteInAMatchingItem() throws Throwable {
 		JMatchUI[] m = new JMatchUI[1];
 		onEdt(() -> ui = m[0] = new JMatchUI());
@@ -111,6 +155,21 @@
 			ui.btn_EditDelete.doClick();
 		});
 		assertEquals("item", m[0].pnl_EditExSpecific.ta_Lefts[0].getText());
+	}
+
+	@Test(timeout = 60000)
+	public void deleteActsOnTheLastFocusedField() throws Throwable {
+		JMatchUI[] m = new JMatchUI[1];
+		onEdt(() -> ui = m[0] = new JMatchUI());
+		onEdt(() -> {
+			// The left item is focused first with "left " selected, then the right item with
+			// "right " selected; only the right item may lose its selection.
+			focus(m[0].pnl_EditExSpecific.ta_Lefts[0], "left item", 0, 5);
+			focus(m[0].pnl_EditExSpecific.ta_Rights[0], "right item", 0, 6);
+			ui.btn_EditDelete.doClick();
+		});
+		assertEquals("left item", m[0].pnl_EditExSpecific.ta_Lefts[0].getText());
+		assertEquals("item", m[0].pnl_EditExSpecific.ta_Rights[0].getText());
 	}
 
 	@Test(timeout = 60000)
